Each article load should report only its own outcome. Today every request writes the reply into one presenter-wide slot and reads it back on completion. A request that completes without delivering anything can show the previous article again. Two loads in flight can show each other's article. A load that brings nothing back should show the usual failure message instead of a stale or blank screen.

Right now `loadDailyArticle` subscribes an anonymous `Observer` to `dataManager.getTodayNews(url)`. Its `onNext` casts the item and writes it into the presenter's `result` field through a `setResult` helper. Its `onCompleted` calls `view.showResult(result)` if that field is non-null. The field's own comment says it carries over between calls, and that is the cause of the trouble. The value read in `onCompleted` is not necessarily the one this subscription received. It is whatever any subscription wrote last, or whatever an earlier call left behind.

Take two cases. In the first, the first call delivers article A and completes, so the view shows A and the field keeps A. A second call then completes with no `onNext`. The old code finds `result` still equal to A and shows A again, as if the new url had produced it. The new code finds this request's own value null and shows "请求失败". In the second case, two loads for u1 and u2 are pending and both observe on the main thread. The callbacks of the two subscriptions can interleave, for example onNext(A), onNext(B), onCompleted for u1, then onCompleted for u2. The old code shows B for both completions. The new code shows A for u1 and B for u2, because each observer reads only what it received.

The fix is to keep the delivered `Neirong` inside the observer as a private field. `onNext` fills it, and `onCompleted` reads it. A new observer is created per call, so the value is naturally scoped to one request and starts out null. I considered clearing the presenter field at the start of `loadDailyArticle`. That fixes the stale case but not the overlapping case, because one request's clear or write still affects the other. With the value per observer, the presenter-wide `result` field and its comment no longer serve any purpose. The field is private and only the observer touched it, so I drop it together with the now-pointless `setResult` helper on the anonymous class. Nothing outside could call that helper.

The remaining question is what to do when a request completes with nothing. The old code silently did nothing in that case, or showed the stale article. Leaving the screen blank is no better, so I show the same fixed failure message that `onError` uses. I also log the empty completion under the same "请求" tag. `onError` is unchanged, and so are `init`, `attachView` and `unsubscribe`. The activity still constructs, inits, attaches, loads and unsubscribes exactly as before. The class header comment describes `onNext` saving into the result field, so I reword it to say the reply is kept per request and that an empty completion shows the failure message.

A test should use a fake `DataManager` and a recording view, and cover three things. First, a call that emits A and completes shows A. Second, a following call that completes empty produces `showError("请求失败")` and not A. Third, two interleaved subscriptions each deliver their own article to `showResult`.

@@ -1,8 +1,9 @@
 /*
  * Loads an article from DataManager.getTodayNews by url and hands the Neirong reply to a
  * JrwzxnrView. loadDailyArticle() subscribes on the io scheduler and observes on the main thread.
- * onNext saves the reply in the result field and onCompleted shows it, while onError shows a fixed
- * failure message. init() has to run first because it creates the DataManager and the subscription
+ * onNext keeps the reply for that one request and onCompleted shows it, or a fixed failure message
+ * when no reply arrived; onError shows the same failure message. init() has to run first because it
+ * creates the DataManager and the subscription
  * composite used here.
  */
 package com.lanberia.dhw.hjrjlove.server.presenter;
@@ -24,11 +25,6 @@
     private Context context;
 
     private DataManager dataManager;
-
-    /**
-     * Holds the last Neirong delivered. Only onNext writes it, so it carries over between calls.
-     */
-    private Neirong result;
 
     private JrwzxnrView view;
     private CompositeSubscription subscriptions;
@@ -55,15 +51,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
 
-                    public void setResult(Neirong result) {
-                        JrwzxnrPresenter.this.result = result;
-                    }
+                    /**
+                     * The Neirong this request delivered. It lives in this observer so that an
+                     * earlier or parallel load cannot leak its article into this one.
+                     */
+                    private Neirong received;
 
                     @Override
                     public void onCompleted() {
-                        if (result != null) {
+                        if (received != null) {
                             Log.i("请求", "onCompleted: ");
-                            view.showResult(result);
+                            view.showResult(received);
+                        } else {
+                            Log.i("请求", "onCompleted: empty");
+                            view.showError("请求失败");
                         }
                     }
 
@@ -76,7 +77,7 @@
 
                     @Override
                     public void onNext(Object result) {
-                        setResult((Neirong) result);
+                        received = (Neirong) result;
                     }
                 })
         );
